When a session closes while the user is typing, the closed notice replaces the input bar but can leave the soft keyboard open over the chat, and asking the notice to hide the keyboard does nothing. The keyboard should go away in both cases.

The closed-session menu takes the place of the chat input bar, and its hideSoftKeyboard() has an empty body. That suits operations on panels this menu lacks, but the keyboard is not one of its panels: it belongs to the window and may still be up from the bar that was just replaced. The helper that closes a room passes a fresh PandaSessionCloseMenu to setCustomPrimaryMenu, so the swap can happen mid-sentence.

I make hideSoftKeyboard() ask InputMethodManager to hide the keyboard, using this view's own window token. No text field is needed for that, so the menu can stay free of an input. I also call it when the view is attached, since nothing guarantees that anyone asks at the moment of the swap. The constructor would be too early, because the view has no window token there. Even inside onAttachedToWindow() the input manager may still be tied to the field that was just taken out, so I post the call and let focus settle first.

Take a user with the keyboard open when the room closes. Now, attaching the menu does nothing about the keyboard, and a later hideSoftKeyboard() returns without effect. With the change, the posted call requests the hide with flags 0, and a later explicit call makes the same request. If the keyboard is already down, the request should be harmless. If the view is detached before the posted call runs, getWindowToken() gives null and there should be nothing to hide.

One side effect to accept is that re-attaching the menu also hides a keyboard opened by another field in the same window. The class comment promises that every menu operation is without effect, so it has to name this exception. A device test should focus a text field, swap in this menu and check that the keyboard closes, then reopen it from another field and call hideSoftKeyboard() directly.

@@ -1,7 +1,8 @@
 /*
  * Takes the place of the chat input bar once a session is closed. It shows only a localized notice
  * and implements IChatPrimaryMenu with empty methods, so the chat layout can call any menu
- * operation on it without effect.
+ * operation on it without effect. The one exception is hiding the soft keyboard, which may still
+ * be open from the input bar this menu replaces.
  */
 package com.hyphenate.easeui.hungrypanda.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +101,22 @@
 
     @Override
     public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that focus has moved off the replaced input field before the keyboard is hidden.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftKeyboard();
+            }
+        });
     }
 
     /**
